On the verification code login screen, the only way to submit is to tap the login button. A member who has just typed the last digit of the SMS code has to leave the keyboard and reach for the button, although the code is the last thing entered. The keyboard should offer Done on the code field, and pressing it should log in exactly as the button does, with the same checks and messages. While the login button is disabled, Done must send nothing and leave the keyboard open so typing can continue. Tapping the button must behave as it does today.

Submitting a login today hangs entirely on the click listener that `initView` gives `btn_login`. The `login_btn` case checks the phone and the code and then calls `loginWithVerifyCode`. The views wired up in `initView` all get click listeners and no other listeners, so a keyboard action on the code field has no path to those checks. The code is the last thing a member types, which makes that the natural moment to submit.

The platform already has a hook for this: an editor action listener on the text field, together with `IME_ACTION_DONE` as the field's IME option. I set the option in code next to the listener, because the listener only reacts to that action and the two should not drift apart. Soft keyboards normally show the action key only on a single-line field. The code field probably is one, but that is worth checking in the layout.

The checks should exist once. Calling `btn_login.performClick()` from the listener would reach them, but it makes a keyboard event pretend to be a tap, and it does not look at the enabled state either. I prefer to move the body of the `login_btn` case into a private `submitLogin` method that both the button and the keyboard call. The order stays the same: empty phone, invalid phone, empty code, each with its own toast and an early return, and then the login request. An early return inside the method ends the click just as it did inside the switch, since only a `break` follows the call.

The enabled state matters more than it first seems. The checks reject only an empty code, not a short one, and their comment says why: the watchers keep the button disabled unless the code has 6 characters. A tap cannot get past a disabled button, but a keyboard action can. So the listener has to ask `btn_login.isEnabled()` before it submits. Reusing that state also avoids writing the length rule a second time, where it could later disagree with the watchers.

Take a valid phone number and the code `12345`. The button is disabled, so today nothing can be sent. If the listener called the checks without the gate, `12345` would pass, because it is not empty, and a useless request would go out. With the gate, Done returns before `submitLogin` and nothing is sent. With `123456` and the button enabled, Done calls `loginWithVerifyCode` with the phone text and `123456`, the same arguments a tap passes. If the phone is filled in but `PhoneUtils.isValidPhoneNumber` rejects it, Done shows `tips_err_mobile` as a tap does.

The listener's return value decides what happens to the keyboard. When it reports a Done action as unhandled, `TextView` carries on with its default and hides the keyboard, which is what I want once the login has been submitted. When the button is disabled, I return true, so the action counts as consumed and the keyboard stays up for the missing digits. Any other action returns false and keeps the platform's handling. That includes Enter on a hardware keyboard, which normally arrives as `IME_NULL`, so this covers the on-screen Done key only.

A second press while a request is running is no new kind of problem, since a second tap on the button leads to the same call. Hiding the keyboard on submit makes it less likely from this side. The progress subscriber probably shows a blocking dialog as well, but I leave that as it is. The view binding class only assigns the annotated fields, and none of those change.

A test should pin down four things. Done with the button enabled and valid input starts exactly one login with the typed phone and code. Done with the button disabled starts none and reports the action as handled. An action other than Done is left unhandled. A tap on the button still gives the same toast for an empty phone, an invalid phone and an empty code, in that order.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -172,6 +174,22 @@
         btn_login.setOnClickListener(this);
         tv_use_pwd_login.setOnClickListener(this);
         tv_rule.setOnClickListener(this);
+        edt_user_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_user_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consuming the action keeps the keyboard open while the input is incomplete.
+                if (!btn_login.isEnabled()) {
+                    return true;
+                }
+                submitLogin();
+                // Left unhandled so that the platform hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -210,23 +228,7 @@
                 sendVerifyCode();
                 break;
             case R.id.login_btn:
-                // The checks run in order: empty phone, invalid phone, then empty code. The first
-                // that fails shows a toast and returns. The code length is not rechecked here; the
-                // watchers already keep the button disabled unless it is 6.
-                if (TextUtils.isEmpty(edt_user_phone.getText())) {
-                    toastMsgShort(R.string.tips_empty_mobile);
-                    return;
-                }
-                if (!PhoneUtils.isValidPhoneNumber(edt_user_phone.getText().toString())) {
-                    toastMsgShort(R.string.tips_err_mobile);
-                    return;
-                }
-                if (TextUtils.isEmpty(edt_user_verification_code.getText().toString())) {
-                    toastMsgShort(R.string.tips_empty_valideCode);
-                    return;
-                }
-
-                loginWithVerifyCode(edt_user_phone.getText().toString(), edt_user_verification_code.getText().toString());
+                submitLogin();
                 break;
             // Finishes this screen and returns to the activity beneath it.
             case R.id.use_pwd_login_tv:
@@ -238,6 +240,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks empty phone, invalid phone, then empty code; the first that fails shows a toast and
+     * returns. The code length is not rechecked here, so callers submit only while the watchers
+     * keep the login button enabled.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(edt_user_phone.getText())) {
+            toastMsgShort(R.string.tips_empty_mobile);
+            return;
+        }
+        if (!PhoneUtils.isValidPhoneNumber(edt_user_phone.getText().toString())) {
+            toastMsgShort(R.string.tips_err_mobile);
+            return;
+        }
+        if (TextUtils.isEmpty(edt_user_verification_code.getText().toString())) {
+            toastMsgShort(R.string.tips_empty_valideCode);
+            return;
+        }
+        loginWithVerifyCode(edt_user_phone.getText().toString(), edt_user_verification_code.getText().toString());
     }
 
     /**
